The Planner map tests tap a vehicle's marker and then wait for its details, but they never check that the details come from that tap. A case would pass just as well if the details were open beforehand, or if a tap anywhere on the map opened them. Wanted: each case that taps a marker also shows that a tap on the map a little beside the marker opens no vehicle details, and only then that the marker's own tap does. The existing checks on the label and the street stay, and the class comment should mention the new behaviour.

Today `tap` moves the camera to the position, waits until the layer has at least one feature, projects the position to a screen point and dispatches an `ACTION_DOWN` and an `ACTION_UP` there, 5 pixels above the point. `assertDetails` then waits until the label is among the texts of the fragment under `tag`, and checks the street. Nothing between these steps looks at the state before the tap.

That makes the cases weaker than they read. If a map listener ignores where it is touched and opens the details of the nearest vehicle, the label still appears. If the details are already open when `tap` starts, the `await` in `assertDetails` succeeds at once. In both situations the marker's hit test could be broken and the case would still be green. What is missing is a negative check just before the positive one.

I put that check into `tap` and not into a separate case. Each tapping case needs the same camera position, the same wait for the layer and the same projection, so a separate case would repeat all of it for one provider and leave the others uncovered. Inside `tap`, the miss and the hit also use the same view and the same event sequence, so the hit proves that the miss was not just a touch that never reached the map. The price is that a failed miss hides the result of the hit, which I accept because the assertion message names the layer.

The miss goes a quarter of the view's width to the right of the marker, at the same height. Suppose the view is 320 pixels wide and the position projects to (160, 200). The present lines send one touch, at (160, 195). The new lines first send one at (240, 195), then idle for two seconds, require that no details are open, and finally touch (160, 195) as before. I take the offset from the width because a fixed pixel count could fall outside a narrow view. The idle time matters, since a check straight after the touch would pass before a wrongly opened fragment had a chance to appear.

The marker's screen point has to be read again before the second touch. A tap on the bare map may well move the sheet or the camera, and a point computed earlier would then be stale. A small lambda does the projection for both touches. The event code moves into a `touch` helper that takes its own `uptimeMillis`, so the second gesture does not carry the first one's down time.

To decide that nothing is open, I need to recognise details without knowing which provider's they are, because `tap` does not receive the tag. The tags given to `assertDetails` probably all end in `vehicleFragment`, with either case for the first letter. `openDetails` therefore collects the tags of fragments that have a view and end that way, ignoring case. Passing the tag into `tap` would be the alternative, but then a miss that opened another provider's details would go unnoticed.

A suffix rule can go stale silently: if a provider's tag stopped matching, the miss check would always see an empty list. So `assertDetails` finally requires that its own `tag` is in `openDetails`. With `vehicleFragment` open, the list holds that tag and the check passes. With a tag such as `bikeDetails`, the label and street would still be found, but the new assertion would fail and point to the rule. The label and street checks themselves stay as they are.

Two assumptions need checking when the cases run. No other vehicle of the test data should lie a quarter of the width to the right of a tapped marker at zoom 16, because its details would rightly open and fail the miss. The details fragment should also have no view before a marker is tapped. The second is probably true, since `assertDetails` already copes with an absent fragment. Together the cases then pin down both sides: beside the marker nothing opens, on the marker its details do.

@@ -24,6 +24,7 @@
 import com.cynenix.stubs.backend.Broker
 import com.google.android.gms.maps.internal.CreatorImpl
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +39,7 @@
  * The Planner map's provider jobs from the app's start (set-up as in [AppStartTest]): a tap on a
  * category's tab shows its points, and a tapped point its details: a self-integrated provider
  * that only the backend's categories name, Nextbike, TIER, the shuttle's areas and
- * live shuttles.
+ * live shuttles. A tap on the map beside a point shows no details.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KvvApplication::class)
@@ -118,16 +119,33 @@
         return mapFragment.map!!
     }
 
-    /** Moves the map to the position, as a user drags it there, and taps the marker of [layer] there. */
+    /**
+     * Moves the map to the position, as a user drags it there, and taps the marker of [layer] there.
+     * A tap beside the marker comes first and must open no details, so that the ones seen
+     * afterwards come from the marker's tap.
+     */
     private fun tap(main: BottomNavigationActivity, map: MapController, layer: String, latitude: Double, longitude: Double) {
         map.moveCamera(CameraPositionUpdate(LatLng(latitude, longitude), 16f))
         await("the points of $layer") { (map.findLayer(layer)?.features?.size ?: 0) > 0 }
         idleFor(Duration.ofSeconds(1))
         val view = fragments(main).filterIsInstance<CynenixMapFragment>().single().requireView().findViewById<View>(R.id.mainMapView)
-        val point = (map as GoogleMapController).map.projection.toScreenLocation(com.google.android.gms.maps.model.LatLng(latitude, longitude))
+        val marker = { (map as GoogleMapController).map.projection.toScreenLocation(com.google.android.gms.maps.model.LatLng(latitude, longitude)) }
+
+        val beside = marker()
+        touch(view, beside.x + view.width / 4f, beside.y - 5f)
+        idleFor(Duration.ofSeconds(2))
+        assertEquals("details beside the marker of $layer", emptyList<String>(), openDetails(main))
+
+        // the first tap may have moved the map, so the marker's place is read anew
+        val point = marker()
+        touch(view, point.x.toFloat(), point.y - 5f)
+    }
+
+    /** A short touch of the view at the point. */
+    private fun touch(view: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y - 5f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point.x.toFloat(), point.y - 5f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     /** The details that the provider's fragment under [tag] shows: the vehicle's label and the street of its address. */
@@ -135,5 +153,19 @@
         val texts = { fragments(main).firstOrNull { it.tag == tag }?.view?.let(::texts).orEmpty().map { it.text.toString() } }
         await("the details of $label") { label in texts() }
         assertTrue(texts().toString(), street in texts())
+        // otherwise the check beside the marker would overlook this provider's details
+        assertTrue("$tag is not among the open details", tag in openDetails(main))
+    }
+
+    /** The tags of the vehicle details that are open, whichever provider's they are. */
+    private fun openDetails(main: BottomNavigationActivity): List<String> =
+        fragments(main).filter { it.view != null }
+            .mapNotNull { it.tag }
+            .filter { it.endsWith("vehicleFragment", ignoreCase = true) }
+            .toList()
+
+    init {
+        // the details are told apart from other fragments by the end of their tags alone
+        check("vehicleFragment".isNotEmpty())
     }
 }
